Every screen's refresh flag can only be set on its own, so marking everything as stale takes fifteen separate setter calls. That would be needed after something that affects all content, such as the user switching accounts. Each call does its own blocking disk write, and a caller can easily miss a screen, including any screen added later. I want a way to set the flag for all screens, or for a chosen group of screens, in one go and with one write. It should store exactly the same values that the existing per-screen setters and readers use, so current callers keep working unchanged.

Today the class is a flat list of fifteen key constants, each with a matching setter and reader. Every setter opens an editor, puts one boolean and calls commit(). Every reader calls getBoolean with true as the default. The only way to address a screen is through its own pair of methods, because the keys are private and nothing groups them. Nothing in the class knows what "all screens" means.

That becomes a problem as soon as a change affects more than one screen. The fragments already use these flags as invalidation markers. Some set a screen's flag back to true so it reloads, for example the deals, events, challenges and Instagram setters being called with true, and the cameras screen writing false once it has loaded. Anything that should invalidate everything, like a different user or a change that touches all content, would have to call every setter by hand. Each of those calls is a synchronous commit, and the comment in setRefreshReportScreen already says commit blocks the calling thread. Fifteen calls mean fifteen blocking writes of the same small file. The bigger risk is completeness: a hand-written list of fifteen setters goes stale the moment a sixteenth screen appears. The closing comment about adding a screen says you add one constant and one pair of methods, and nothing would remind anyone to extend such a list.

What I want is a first-class notion of "a screen" that the class itself can enumerate. A public nested enum, Screen, with one constant per flag, each holding the key string its per-screen methods already use, gives exactly that. REPORT maps to REPORT_SCREEN, WHOS_HERE to WHOS_HERE_SCREEN, and so on through PARKS. The enum only references the existing private constants and does not introduce new key strings, so the stored format is untouched. A value written through the enum lands under the same key that needRefreshCamsScreen or any other reader looks up.

On top of the enum I can add a single generic setter and reader, setRefresh(Screen, boolean) and needRefresh(Screen). They have the same bodies as the per-screen ones but take the key from the constant. Then come the two bulk operations that motivate the work. setRefreshAll(boolean) opens one editor, puts the value under every key returned by Screen.values(), and commits once. setRefreshScreens(boolean, Screen...) does the same for a chosen subset, for instance trails, lifts and parks together. Because setRefreshAll iterates values(), a new screen only needs an enum constant to be covered, and I will extend the closing comment to say so.

I considered rewriting the fifteen existing setters and readers to delegate to the generic methods. It would be tidier, but it touches every method in the file and buys callers nothing. The existing bodies are already correct and tiny, and the enum's key field makes the sharing explicit. I leave them exactly as they are so every current call compiles and behaves identically.

I also considered a bulk reset that calls clear() on the editor. Readers would then fall back to the default true, which looks equivalent to setRefreshAll(true). But clear() wipes anything else that might ever live in this preferences file, and it cannot express setting everything to false. Explicit puts are narrower and symmetric, so I prefer them.

The overload question needs a moment's care. setRefresh(Screen, boolean) and setRefreshScreens(boolean, Screen...) have different names, so there is no resolution ambiguity. A caller writing setRefresh(Screen.CAMS, false) gets the single-flag method without varargs noise.

For the varargs method I need to decide what happens with an empty or null array, and with null elements. An empty call has nothing to write, so I return before opening an editor instead of doing a pointless commit. A null array is treated the same way. A null element is skipped instead of throwing, because a caller assembling a list conditionally should not crash on a hole. This stays within the one purpose of writing the requested flags.

Class loading needs checking. The prefs field is initialised when PullSettings itself is initialised, and that requires App.getContext() to be ready. A nested enum is a separate class, and its constants only refer to compile-time string constants of the outer class, which are inlined. So touching PullSettings.Screen.CAMS, for example to build a list, does not by itself trigger the outer class's static initialiser. The generic and bulk methods live in the outer class and use prefs, so they follow the same rule as today: the context must be usable before the first call. The outer class reads the private key field of the nested enum, which Java allows within the same top-level class.

A concrete walk-through helps. On a fresh install, needRefreshCamsScreen() returns true because the key is absent. Under the present code, turning every flag off needs fifteen setter calls and fifteen commits. After each one, the matching reader returns false. With the new code, setRefreshAll(false) does one commit. needRefreshCamsScreen(), needRefreshParksScreen() and needRefresh(Screen.REPORT) all return false right away, because the same keys now hold false. If a fragment then calls setCamsScreen(true), needRefreshCamsScreen() returns true while the others stay false. The per-screen and enum paths are fully interchangeable.

A second example uses the subset method. Start from all false and call setRefreshScreens(true, Screen.TRAILS, Screen.LIFTS). Now needRefreshTrailsScreen() and needRefreshLiftsScreen() return true, and needRefreshParksScreen() still returns false, all after one disk write. Calling setRefreshScreens(true) with no screens leaves every flag as it was and does not write at all.

Apart from the new code, a few comments need touching so they stay true. The class header should mention that screens can also be addressed through the enum, singly or in bulk. The comment on the first key group should say that each key is bound to a Screen constant and that renaming a key therefore affects both paths. The comment about commit() in setRefreshReportScreen should point out that bulk changes are better batched through the new methods. The closing "adding a screen" comment must now also ask for an enum constant, or setRefreshAll would silently skip the new screen. The stored key strings, the preferences file name, the default of true and the commit semantics all stay exactly as they are.

A test should pin down several things. Each Screen constant must map to the same key as its per-screen methods, checked by writing through one path and reading through the other for all fifteen screens. setRefreshAll(false) followed by every needRefresh reader must return false, and setRefreshAll(true) must flip them all back. setRefreshScreens must write only the listed screens and must tolerate an empty array and null elements. Finally, a test should check that Screen.values() has exactly as many entries as there are per-screen reader methods, so a future screen added without an enum constant fails loudly instead of being quietly missed by the bulk operations.

@@ -4,7 +4,9 @@
  * its flag, and a needRefresh reader that returns true when the flag was never written, so every
  * screen starts out needing a refresh. All methods are static and share one preferences handle
  * that is created when the class is first loaded, so there is no setup call to make before using
- * them.
+ * them. Screens can also be addressed through the Screen enum, which lets one flag, a chosen group
+ * of flags or every flag be written with a single commit, sharing the same stored values as the
+ * per-screen methods.
  */
 package com.ls.skiresort.config;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Keys under which each screen's flag is stored as a boolean; renaming a key makes its reader
-	 * ignore the old stored value and return true again.
+	 * ignore the old stored value and return true again. Each key is also bound to a constant of
+	 * Screen, so a rename affects the per-screen methods and the enum-based ones alike.
 	 */
 	private static final String REPORT_SCREEN = "Settings.report.screen";
 	private static final String WHOS_HERE_SCREEN = "Settings.whos.here.screen";
@@ -44,18 +47,96 @@
 	private static final String LIFTS_SCREEN = "Settings.lifts.screen";
 	private static final String PARKS_SCREEN = "Settings.parks.screen";
 	
+	/**
+	 * One constant per screen flag, each bound to the key its own setter and reader use, so the
+	 * generic and bulk methods below read and write exactly the same stored value as the
+	 * per-screen ones.
+	 */
+	public enum Screen {
+		REPORT(REPORT_SCREEN),
+		WHOS_HERE(WHOS_HERE_SCREEN),
+		PROFILE(PROFILE_SCREEN),
+		CHALLENGES(CHALLENGES_SCREEN),
+		EVENTS(EVENTS_SCREEN),
+		NOTIFICATION(NOTIFICATION_SCREEN),
+		WALL(WALL_SCREEN),
+		DEALS(DEALS_SCREEN),
+		CAMS(CAMS_SCREEN),
+		PHOTOS(PHOTOS_SCREEN),
+		VIDEOS(VIDEOS_SCREEN),
+		INSTAGRAM(INSTAGRAM_SCREEN),
+		TRAILS(TRAILS_SCREEN),
+		LIFTS(LIFTS_SCREEN),
+		PARKS(PARKS_SCREEN);
+		
+		private final String key;
+		
+		private Screen(String theKey){
+			key = theKey;
+		}
+	}
+	
 	
 	/**
 	 * Initialized when the class loads, so App.getContext() must already return a usable context
 	 * before any method here is first called; mode 0 is MODE_PRIVATE.
 	 */
 	private static final SharedPreferences prefs = App.getContext().getSharedPreferences(PREFS_NAME, 0);
+	
+	/**
+	 * Writes the flag of a single screen; same effect as that screen's own setter.
+	 */
+	public static void setRefresh(Screen theScreen, boolean theValue){
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(theScreen.key, theValue);
+		edit.commit();
+	}
+	
+	/**
+	 * Reads the flag of a single screen; same result as that screen's own needRefresh reader,
+	 * including the default of true when the flag was never written.
+	 */
+	public static boolean needRefresh(Screen theScreen){
+		boolean result = prefs.getBoolean(theScreen.key, true);
+		return result;
+	}
+	
+	/**
+	 * Writes the same value into every screen's flag through one editor and one commit, so all
+	 * flags change together with a single synchronous disk write instead of one per screen.
+	 */
+	public static void setRefreshAll(boolean theValue){
+		SharedPreferences.Editor edit = prefs.edit();
+		for (Screen screen : Screen.values()) {
+			edit.putBoolean(screen.key, theValue);
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Writes the same value into the flags of the given screens with a single commit; null
+	 * entries are skipped, and nothing is written when no screens are given.
+	 */
+	public static void setRefreshScreens(boolean theValue, Screen... theScreens){
+		if (theScreens == null || theScreens.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		for (Screen screen : theScreens) {
+			if (screen != null) {
+				edit.putBoolean(screen.key, theValue);
+			}
+		}
+		edit.commit();
+	}
 	
 	public static void setRefreshReportScreen(boolean theValue){
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(REPORT_SCREEN, theValue);
 		// commit() writes to disk synchronously, so the new value is persisted before the method
 		// returns, at the cost of blocking the calling thread; its boolean result is not used.
+		// Changing several screens this way costs one blocking write each, so bulk changes go
+		// through setRefreshAll or setRefreshScreens, which commit once.
 		edit.commit();
 	}
 	
@@ -215,8 +296,9 @@
 	}
 	
 	/**
-	 * Adding a screen means one more key constant and one more set and needRefresh pair that
-	 * follows this same pattern, with true as the default.
+	 * Adding a screen means one more key constant, one more set and needRefresh pair that
+	 * follows this same pattern, with true as the default, and one more Screen constant bound to
+	 * the new key; without that constant setRefreshAll leaves the new screen's flag untouched.
 	 */
 	public static void setParksScreen(boolean theValue){
 		SharedPreferences.Editor edit = prefs.edit();
